Saving a private server whose settings give a host ending in a slash builds API, approval and check addresses with a doubled slash. The socket and host entries keep the slash, so the remembered lists treat it as a different server from the same host without one. Saving should give the same addresses and list entries either way; a host of only slashes should count as empty. The current-server record, the upload URL and entries already stored stay as they are. The remember-this-address logic, now repeated for four lists, should exist once so the lists cannot drift apart.

Saving a private server takes the host straight from the downloaded setting and glues paths onto it. The API address is the host plus "/api/", the approval address is the host plus "/approve/", and the check address gets "/check/" in the same way. Every one of those suffixes opens with a slash, so the code silently assumes that the host does not end in one. Nothing in these lines enforces that.

The host comes from a settings document that somebody writes for their own deployment, and a trailing slash there is an easy and harmless-looking habit. Take a host value of "abc/". Today the API address becomes "abc//api/" and the approval address "abc//approve/", while the socket and host entries are stored as "abc/". Some servers probably tolerate the doubled slash and others do not route it, which makes the outcome depend on the deployment.

The second effect sits in the remembered lists. Each address is wrapped in an APIEntity and added only if the list does not already contain an equal one. The existing comment says this rests on APIEntity equality, which probably compares the address text. So a server saved once as "abc" and once as "abc/" gives two entries in the API list, "abc/api/" and "abc//api/", and two in the socket and host lists as well, all for one machine.

The cause is a single one: the host is never brought to one form before it is used. I therefore want to fix it where the local host variable is set, before anything is derived. With "abc/" the variable then holds "abc", the API address is "abc/api/", the approval address is "abc/approve/", and the socket and host entries are both "abc". A host of "abc" yields exactly what it yields now.

I consider changing the suffixes instead, adding the slash only when the host lacks it. That would repair the derived addresses but leave the bare host in the socket and host entries with its slash, so those two lists would still split one server in two. It would also need the same condition at three separate concatenations. Trimming once covers both symptoms.

I also consider overwriting the host on the setting object itself. That object belongs to the view that passes it in, and changing it under the caller's hands is a side effect nobody asks for. The current-server record is already written when the host variable is assigned, and I leave it holding what the server sent. Other code may compare that record with the downloaded setting, so trimming it is a separate question.

The trimming removes every slash at the end, not just one, because "abc//" is the same mistake made twice and should not survive as "abc/". It works backwards from the end of the string and stops at the first other character, so slashes inside the value are untouched. A null host must pass through as null, because the emptiness test further down already copes with null and an exception before it would be new behaviour.

One boundary case does change. A host of "/" is not empty today, so it gets past the emptiness test and produces "//api/" as an API address. After trimming it is an empty string, and the save takes the same path as an empty host: nothing below runs, and the screen stays open without a success toast. That seems right for a value that names no server, and I want the comment on that branch to say so.

The rest of the work concerns the lists. The same sequence appears four times: build an entity, read the list for a key, replace null with a fresh list, check for the entity, add it, write the list back. The copies differ only in the preference key, the address and the variable names. Behind them stand four readers that differ in nothing but the key. The list rule matters here, since the point is that one server gives one entry, and I would rather state that rule once than trust four copies to stay alike.

So I fold the sequence into one private method that takes the key and the address, with one private reader that takes the key. The keys stay "api_list", "api_socket_list", "host_list" and "private_upload_url_list", and the JSON is still a Gson list of APIEntity, so lists written earlier read back as before. The calls sit where the copies sat, which keeps the order of writes: each address goes into its NetConstant field and its own preference first, and its list follows.

I keep a separate class holding all derived addresses out of this. It would tidy the assignments further, but each address has its own static field and preference key, and those lines are already short and readable. The repetition that costs something is in the list handling, not in the assignments.

The upload URL deserves a word because it shares the list method but not the trimming. It comes directly from the setting and is not built from the host, and nothing is appended to it in these lines. A trailing slash there may even be meaningful to whatever uses it, so it is stored and remembered as received. For the same reason the trimming belongs with the host, not inside the list method, where it would also strip the API address of its closing slash.

Lists that already hold a slashed entry keep it. Saving such a server again adds the clean form beside the old one, once, and later saves add nothing. Cleaning old entries would mean rewriting stored data that the user may still pick from, so I leave that alone. On the calling side, LoginModule only constructs the presenter from the user view data, and neither the constructor nor the public save method changes its signature.

A test should save "abc" and then "abc/" and expect one entry in each of the API, socket and host lists, with "abc/api/" as the API address and "abc" as the host both times. It should also cover "abc//", a null host and "/", the last two ending without a success event. One more case should save an upload URL with a trailing slash and find it unchanged, and another should start from a stored list and check that its existing entries survive. Comments that call the host string unchanged, or claim that every address lands in a list, have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * JSON from an info URL, hands the parsed setting to the view, and when the user saves it, rewires
  * every endpoint the app uses. getInfoByUrl feeds renderSettingInfo, and the view then passes that
  * setting and URL back into savePrivateHostInfo. Saving derives the API, socket, host, approval,
- * check and upload addresses from one setting. Each is written into the static fields of
- * NetConstant and into preferences, and each is appended to a deduplicated JSON list kept in
- * preferences. Success is announced through a toast, an event on the bus and finishing the view.
+ * check and upload addresses from one setting, dropping trailing slashes from its host first. Each
+ * is written into the static fields of NetConstant and into preferences, and the API, socket, host
+ * and upload addresses are also remembered in deduplicated JSON lists kept in preferences. Success
+ * is announced through a toast, an event on the bus and finishing the view.
  */
 package com.lorbedor.presentation.ui.login.presenter.impl;
 
@@ -101,8 +102,10 @@
         privateApiHostHistory.version = data.version;
         util().preferenceManager().put("private_api_current", new Gson().toJson(privateApiHostHistory));
         //配置部署信息
-        String host = data.host;
-        APIEntity apiEntity;
+        // The API, socket, host, approval and check addresses are all built from this host, so
+        // trailing slashes are dropped here once. The record above keeps the host exactly as the
+        // server sent it.
+        String host = trimTrailingSlashes(data.host);
         // A licenseVersion of 0 ends the save with an error message before any endpoint is
         // changed.
         if (data.licenseVersion == 0) {
@@ -116,56 +119,28 @@
             mView.util().toastor().showToast(getString(R.string.private_server_code_down, "5.6.0"));
         }
 
-        // An empty host skips every step below, including the success toast and finishing the
-        // view, so the screen stays open with only the current-server record changed.
+        // An empty host, which is also what a host of nothing but slashes comes down to, skips
+        // every step below, including the success toast and finishing the view, so the screen stays
+        // open with only the current-server record changed.
         if (!TextUtils.isEmpty(host)) {
             String api = host + "/api/";
             RetrofitUtil.setBaseUrl(getAppComponent().retrofit(), api);
             NetConstant.API = api;
             util().preferenceManager().put("api", api);
-            //put list
-            APIEntity apiEntityReff = new APIEntity(api);
-            // Each cached list is read back from JSON. With nothing stored, the reader yields null
-            // and a fresh list is used. contains relies on APIEntity equality, and the list is
-            // rewritten only for a new entry, so saving the same server again adds nothing.
-            List<APIEntity> urlList = getCacheApiList();
-            if (urlList == null) {
-                urlList = new ArrayList<>();
-            }
-            if (!urlList.contains(apiEntityReff)) {
-                urlList.add(apiEntityReff);
-                util().preferenceManager().put("api_list", new Gson().toJson(urlList));
-            }
-
-            // Socket and host entries use the bare host string unchanged, while approval and check
+            rememberAddress("api_list", api);
+
+            // Socket and host entries use the trimmed host as it stands, while approval and check
             // append /approve/ and /check/ to it.
             String apiSocket = host;
             NetConstant.API_SOCKET = apiSocket;
             util().preferenceManager().put("api_socket", apiSocket);
-            //put list
-            apiEntity = new APIEntity(apiSocket);
-            List<APIEntity> urlListSocket = getCacheApiSocketList();
-            if (urlListSocket == null) {
-                urlListSocket = new ArrayList<>();
-            }
-            if (!urlListSocket.contains(apiEntity)) {
-                urlListSocket.add(apiEntity);
-                util().preferenceManager().put("api_socket_list", new Gson().toJson(urlListSocket));
-            }
+            rememberAddress("api_socket_list", apiSocket);
 
             String hostClone = host;
             NetConstant.HOST = hostClone;
             util().preferenceManager().put("host", hostClone);
 
-            apiEntity = new APIEntity(hostClone);
-            List<APIEntity> hostList = getCacheHostList();
-            if (hostList == null) {
-                hostList = new ArrayList<>();
-            }
-            if (!hostList.contains(apiEntity)) {
-                hostList.add(apiEntity);
-                util().preferenceManager().put("host_list", new Gson().toJson(hostList));
-            }
+            rememberAddress("host_list", hostClone);
 
             String check = hostClone + "/approve/";
             NetConstant.APPROVAL = check;
@@ -180,16 +155,7 @@
             String uploadUrl = data.uploadUrl;
             NetConstant.PrivateQiniuUp = uploadUrl;
             util().preferenceManager().put("private_upload_url", uploadUrl);
-            //put list
-            apiEntity = new APIEntity(uploadUrl);
-            List<APIEntity> uploadUrlList = getCacheUploadList();
-            if (uploadUrlList == null) {
-                uploadUrlList = new ArrayList<>();
-            }
-            if (!uploadUrlList.contains(apiEntity)) {
-                uploadUrlList.add(apiEntity);
-                util().preferenceManager().put("private_upload_url_list", new Gson().toJson(uploadUrlList));
-            }
+            rememberAddress("private_upload_url_list", uploadUrl);
 
             //配置成功
             if (!util().preferenceManager().get("PRIVATE_DEPLOY_INFO_CONFIRGED", false)) {
@@ -239,26 +205,43 @@
     }
 
     /**
-     * The four readers differ only in preference key. Each returns null when the stored value is
-     * empty, which every caller above replaces with an empty list.
+     * Drops every slash at the end of the host, because the paths appended to it bring their own.
+     * A null host stays null, and a host of nothing but slashes comes back empty.
      */
-    private List<APIEntity> getCacheApiList() {
-        return new Gson().fromJson(util().preferenceManager().get("api_list", ""), new TypeToken<List<APIEntity>>() {
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Appends the address to the JSON list stored under the given preference key. contains relies
+     * on APIEntity equality, and the list is rewritten only for a new entry, so saving the same
+     * server again adds nothing.
+     */
+    private void rememberAddress(String listKey, String address) {
+        APIEntity apiEntity = new APIEntity(address);
+        List<APIEntity> addressList = getCacheAddressList(listKey);
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        if (!addressList.contains(apiEntity)) {
+            addressList.add(apiEntity);
+            util().preferenceManager().put(listKey, new Gson().toJson(addressList));
+        }
+    }
+
+    /**
+     * Returns null when the stored value is empty, which rememberAddress replaces with an empty
+     * list.
+     */
+    private List<APIEntity> getCacheAddressList(String listKey) {
+        return new Gson().fromJson(util().preferenceManager().get(listKey, ""), new TypeToken<List<APIEntity>>() {
         }.getType());
     }
-
-    private List<APIEntity> getCacheApiSocketList() {
-        return new Gson().fromJson(util().preferenceManager().get("api_socket_list", ""), new TypeToken<List<APIEntity>>() {
-        }.getType());
-    }
-
-    private List<APIEntity> getCacheHostList() {
-        return new Gson().fromJson(util().preferenceManager().get("host_list", ""), new TypeToken<List<APIEntity>>() {
-        }.getType());
-    }
-
-    private List<APIEntity> getCacheUploadList() {
-        return new Gson().fromJson(util().preferenceManager().get("private_upload_url_list", ""), new TypeToken<List<APIEntity>>() {
-        }.getType());
-    }
 }
